Six methods print one of three lines depending on whether the clock is before, at or past a target time that a helper returns: pickRandomStatus, pickRandomDistinct, printTimeComparison, printGreeting2, printRandomComparison and printRandomWordAndDate. Each reads the clock anew for the equality test, so if the time moves between the two tests, a clock that was exactly on the target is reported as past it. The line printed should always describe one single moment. Message texts, return values and the order of the other output must stay as they are.

The weakness sits in the three-way clock check. A method gets targetMillis from a helper, tests System.currentTimeMillis() < targetMillis, and if that fails calls System.currentTimeMillis() again for the equality test. The two tests look like one decision over one value, but they are made over two values. The comment in pickRandomStatus even says that the second reading can fall in a later millisecond than the first, so the gap is known there and simply left open.

The three outcomes are meant to be before, at and past. With one value of now they cover every case and exclude each other. With two readings they do not, because the final else no longer means that the clock is past the target. It only means that the first reading was not before it and the second reading was not equal to it. Those two facts can both hold although neither reading was past the target when the check began.

Take pickRandomStatus with a target of 1000 as a small example. The first reading is 1000, so the less-than test is false. The clock then ticks, the second reading is 1001, and the equality test is false too. The method prints the line starting "conviction quantify", which is the one for a clock past the target. With a single reading of 1000 the first test fails, the second succeeds, and the line is "infinitely outlaw fragrant", which is right for the moment that was examined.

The second example runs the other way. System.currentTimeMillis() follows the wall clock, which can be set back. With a target of 1000, a first reading of 1005 and a correction that makes the second reading 1000, the present code prints the equality line even though the check started past the target. With one reading of 1005 both tests fail and the past line is printed. The tick is the likelier case of the two, but the same cure handles both.

The window is narrow, since the first reading has to land on the target's own millisecond for the tick to matter. That is still exactly the case the middle message exists for. A branch that gives way to its neighbour only when its own condition is met is wrong at the one point where it counts, and such a slip is hard to notice from the output, because every one of the three lines looks normal by itself.

So the clock has to be read once and both tests have to use that value. The smallest way would be a local variable in each of the six methods. That works, but it leaves six copies of a rule that is easy to break again, because writing the call directly into the condition looks harmless. I prefer one private method that takes the target and the three messages, reads the clock once and prints the matching line. I call it printTargetStatus.

It has to be static, because printGreeting2 and printRandomWordAndDate are static and the other four are instance methods. It needs no state, only its arguments and System.out, so nothing is lost by that. Keeping it private means that the public methods keep their names, parameters and return types, and nothing outside the class gains something new to depend on.

I considered working out the difference between now and the target once and testing its sign. That also uses a single reading, but a subtraction of two long values can overflow when the target is extreme, and the target comes from a helper, so I would have to check what range it can have. Direct comparison with < and == has no such limit and reads like the present code, so I keep those operators and their order.

The moment of the reading matters as well. The target must be known before the clock is read, as it is today. Every call passes targetMillis as an argument, already computed by the statement above, and the reading is the first thing inside printTargetStatus. The messages are plain string literals, so evaluating them before the call does no work and has no effect that could be seen.

printTimeComparison has a slightly different shape. It returns from inside the first branch and starts a fresh if for the equality test. Nothing follows the check in that method, so the early return only serves to skip the second test. The else-if chain in the shared method does the same, and exactly one of the three lines is still printed. The blank lines inside some of the branches carry no meaning and go away with the branches.

Some comments stop being true and need care. The one about a second reading in pickRandomStatus no longer applies, nor does the one in printTimeComparison about returning at once. In pickRandomDistinct the remark that no branch returns early should say that the clock check affects only the printed line. The comment on the returned label in pickRandomStatus and the one on the debug log in printRandomComparison also speak of branches, so I reword both to match.

I limit this to the six methods whose target is handed to them by a helper. There the target is a real point to be judged against, and each of the three answers says something about it. Where a method takes its target from the clock itself just beforehand, the check tells only whether time moved between readings, so I see it as a separate question and leave it out here.

What a caller can notice is small. For any target that the clock does not reach or cross during the check, the same line appears as before. When the first reading equals the target and the clock then moves, the middle line appears instead of the last one. When the first reading is past the target and the clock is then set back exactly onto it, the last line appears instead of the middle one. Return values stay fixed labels, and the debug log in printRandomComparison still follows the printed line.

A test should pin down that only one reading decides the outcome. That is awkward with the real clock, so the stable part to check is the far cases: a target well ahead gives the first message, a target well behind gives the last, and in each case exactly one line comes out. The equality case needs a controllable clock, which the class does not offer. I do not want to introduce one just for this, since the single local value makes that branch easy to verify by reading.

@@ -72,22 +72,17 @@
         // The target time comes from a helper, so which of the three messages below is printed
         // depends on that returned value compared with the clock.
         long targetMillis = MessageHelper.c(System.out, "vital strange entertainment", "tedious", "cleanliness merge variance brutal unexpected criteria Jesus conservative atom");
-        // The clock is read again in each test, so the equality test uses a second reading that
-        // can fall in a later millisecond than the first.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("spherical absorption eliminate");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("infinitely outlaw fragrant");
-        } else {
-            System.out.println("conviction quantify skyscraper colonial explicit grocery humidity shortcut lessen portray sew stroll capacity diagnose adore");
-        }
+        printTargetStatus(targetMillis,
+                "spherical absorption eliminate",
+                "infinitely outlaw fragrant",
+                "conviction quantify skyscraper colonial explicit grocery humidity shortcut lessen portray sew stroll capacity diagnose adore");
         // The list is filled from literals here and then passed with a helper result to
         // ListHelper.D before an element is read.
         ArrayList list = a_2.q("moist", "ruby", "mute", "irrigation", "glorify");
         helper.ListHelper.D(list, helper.ListHelper.A(list, "infinity", "negotiation", "destructive", "bacon"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.k(list, new Random()), out);
-        // The returned label is constant; none of the branches or random choices above affect it.
+        // The returned label is constant; neither the clock check nor the random pick affects it.
         return "fowl";
     }
     public void runLoopCalculation() {
@@ -261,14 +256,11 @@
         // Here the target time is the value ListHelper.j returns after receiving the picked item,
         // so the branch taken depends on that helper's result.
         long targetMillis = helper.ListHelper.j(new StringBuilder("Random item from list: "), (String) helper.ListHelper.k(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("violation recognition cater discern enviable barely ecology");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("similarity dolphin surplus tropical embroidery reckon astonishment manual valve vine resultant hostess junior");
-        } else {
-            System.out.println("passport dropout");
-        }
-        // The fixed label is returned on every path, since none of the branches return early.
+        printTargetStatus(targetMillis,
+                "violation recognition cater discern enviable barely ecology",
+                "similarity dolphin surplus tropical embroidery reckon astonishment manual valve vine resultant hostess junior",
+                "passport dropout");
+        // The fixed label is always returned; the clock check decides only which line is printed.
         return "distinctly";
     }
     public void printTimeComparison() {
@@ -276,18 +268,24 @@
         // The target time comes from ListHelper.h given the formatted date string, so the
         // comparison below depends on that helper's result.
         long targetMillis = helper.ListHelper.h("generosity", helper.ListHelper.l(calendar, 5, helper.ListHelper.g(calendar, 2, helper.ListHelper.a(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pamphlet");
-        // When the clock is earlier than the target the method returns at once, so the second
-        // check runs only when the clock is at or past it.
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("radial tack lawsuit collide burner counsel main entry");
-            return;
-        }
-        if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("prospective");
-
-        } else {
-            System.out.println("stereotype sturdy aviation minimal martyr accountable stereo carpentry hitherto intolerant");
-
+        printTargetStatus(targetMillis,
+                "radial tack lawsuit collide burner counsel main entry",
+                "prospective",
+                "stereotype sturdy aviation minimal martyr accountable stereo carpentry hitherto intolerant");
+    }
+    /**
+     * Prints the one message that fits the clock's position against targetMillis. The clock is
+     * read once, so both tests judge the same moment and a tick between them cannot turn a clock
+     * that is exactly on the target into one that is past it.
+     */
+    private static void printTargetStatus(long targetMillis, String beforeMessage, String atMessage, String afterMessage) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < targetMillis) {
+            System.out.println(beforeMessage);
+        } else if (nowMillis == targetMillis) {
+            System.out.println(atMessage);
+        } else {
+            System.out.println(afterMessage);
         }
     }
     /**
@@ -298,16 +296,10 @@
         System.out.println("vivid ice simultaneously jelly");
         Calendar calendar = Calendar.getInstance();
         long targetMillis = helper.ListHelper.h("battle", helper.ListHelper.l(calendar, 5, helper.ListHelper.g(calendar, 2, helper.ListHelper.a(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reckless");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("jack ramble portable");
-
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("interpret landmark specialize gratitude hospitality harsh shot overturn selection hurrah team poll martyr");
-
-        } else {
-            System.out.println("drown drift hurt reckless convincing blame conventional bait reliable landmark formidable dismiss spread");
-
-        }
+        printTargetStatus(targetMillis,
+                "jack ramble portable",
+                "interpret landmark specialize gratitude hospitality harsh shot overturn selection hurrah team poll martyr",
+                "drown drift hurt reckless convincing blame conventional bait reliable landmark formidable dismiss spread");
         int startValue = a_2.d(101);
         int endValue = a_2.d(134);
         int calculationResult = startValue * endValue - (endValue == 0 ? 0 : startValue / endValue);
@@ -336,19 +328,11 @@
         // The picked item and the target time both come out of one chain: k supplies the item, and
         // j returns the value the clock is compared with.
         long targetMillis = helper.ListHelper.j(new StringBuilder("Random item from list: "), (String) helper.ListHelper.k(list, new Random()), out);
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("snail presentation mature timely injustice elevate");
-
-
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("torpedo");
-
-
-        } else {
-            System.out.println("tack reserved interaction radiator skeptical symmetry intuitive skyrocket quantifiable misinterpret compliment strap extraction");
-
-        }
-        // The debug log is written after the three-way check, whichever branch ran.
+        printTargetStatus(targetMillis,
+                "snail presentation mature timely injustice elevate",
+                "torpedo",
+                "tack reserved interaction radiator skeptical symmetry intuitive skyrocket quantifiable misinterpret compliment strap extraction");
+        // The debug log is written after the three-way check, whichever line was printed.
         Log.d("compensate", "payroll modification hazardous exploration virtual hydraulic variance");
         // With a first operand of 51 and a second of 165, say, 51 / 165 truncates to 0 and the
         // result is the product 8415.
@@ -431,13 +415,10 @@
         // The target time comes from MessageHelper.c, so which of the three lines prints depends
         // on that value.
         long targetMillis = MessageHelper.c(System.out, "glider universally scaffolding blueprint ornament eternal humanity hesitate", "misinterpret", "violation develop curb aid script poll constrain ultraviolet assert instant");
-        if (System.currentTimeMillis() < targetMillis) {
-            System.out.println("aggressive tiresome ongoing sight election exploit skyrocket contamination embroidery bride continental");
-        } else if (System.currentTimeMillis() == targetMillis) {
-            System.out.println("twilight deprive ivory brutal density exotic solution whoever hover wring scrap opium conquer");
-        } else {
-            System.out.println("gradient strategy vegetarian rear transform gathering propeller");
-        }
+        printTargetStatus(targetMillis,
+                "aggressive tiresome ongoing sight election exploit skyrocket contamination embroidery bride continental",
+                "twilight deprive ivory brutal density exotic solution whoever hover wring scrap opium conquer",
+                "gradient strategy vegetarian rear transform gathering propeller");
         int startValue = a_2.d(141);
         int endValue = a_2.d(14);
         // With 141 and 14, for example, this gives 1974 - 10 = 1964.
